Starting an upload batch a second time while the first is still running breaks it. Both runs then share one position counter, so pictures are sent twice or skipped, and the "all uploaded" broadcast can fire more than once, sometimes before the last picture is done. There is also no way to stop a batch, for example when the user leaves the screen. Restarting should cleanly abandon the earlier batch. Callers should be able to cancel the active batch and ask whether one is running. The abandoned picture should be reported so the UI can stop showing it as uploading.

Today the helper runs a batch as a chain of callbacks. upLoad sets index to 0 and sends the first picture. The success and failure listeners of every upload call sendNextPic. That method either broadcasts UploadAll, when index equals pictures.size() - 1, or increments index and sends the picture at the new position. The only state tying a callback to "its" batch is that shared index. A callback has no idea which batch it belongs to.

That is where the restart problem comes from, and the header comment already admits it. Take three pictures with picture 1 in flight, so index is 1, and call upLoad again. Index drops to 0 and picture 0 starts. When the old picture 1 finishes, its callback runs sendNextPic: 0 is not 2, so index becomes 1 and picture 1 is sent again. When the new picture 0 finishes, index becomes 2 and picture 2 is sent. When the second copy of picture 1 finishes, index is 2, so UploadAll is broadcast while picture 2 is still uploading. When picture 2 finishes, UploadAll is broadcast a second time. The receivers probably treat UploadAll as "the list is complete and every URL is set". They would act on an incomplete list once and then act again.

Moving index into a per-call object would also need a way to reach the in-flight task and to silence the old callbacks. So I take a simpler route. Each run gets a number, runId. Every upload captures the number current when it starts, as the final local run, and every listener compares run with runId before doing anything. Bumping runId is then enough to turn every outstanding callback of the old run into a no-op. This includes progress, success and failure. I prefer this over trying to detach listeners from the SDK task, because the listener setters are the only part of the task API the helper uses today. A stale callback that still arrives after a cancel must not touch index or broadcast anything.

Silencing is not enough, though. Without cancelling, the old transfer would keep using bandwidth and still create an object in the bucket. So I keep the task and picture in flight in currentTask and currentPic, and a running flag. A private stopCurrent bumps runId and, if a run is active, clears running, calls cancel() on the task and marks the picture as failed. The status becomes 2, the value onFail already uses, so the UI's existing retry or error display probably applies. It then broadcasts a new UploadCancelled intent carrying the picture, in the same way the other intents carry it. Without that broadcast a picture whose last progress event set status 1 would sit in the list as "uploading" forever.

stopCurrent bumps runId before it calls cancel(). That order matters if the SDK reports the cancellation synchronously on the calling thread. The listener would then re-enter the monitor, because Java monitors are reentrant. It must already see a mismatched run and drop out, rather than report UploadFailed and advance index. In the more likely case, the cancellation arrives later on a worker thread as onFail. By then the number has changed as well.

upLoad now reads pictures.get(0) first, before touching any state. An empty list therefore still throws IndexOutOfBoundsException as it does today, and the throw does not abandon a batch that is still running. Then it calls stopCurrent, resets index to 0 and sends the first picture under the new number. The public cancel is just stopCurrent. After a cancel, the run sends no further pictures and no UploadAll. That is the wanted meaning of cancelling, and I document it on the method. isUploading exposes the running flag so a screen can decide whether to offer a cancel button or warn before leaving.

Threading needs care. The SDK delivers progress and result callbacks on its own threads, while upLoad and cancel are probably called from the main thread. index, runId, currentTask, currentPic and running are all read and written from both sides. So upLoad, cancel, isUploading and the public upload are synchronized, and each listener body runs inside synchronized (WanXiangUtils.this). Without the lock, a success callback could pass the run check and then run sendNextPic after a cancel on another thread had already bumped the number. That would start a picture the user had just cancelled.

Holding the lock while calling transferManager.upload or task.cancel() is probably safe, because both start or stop asynchronous work rather than waiting for callbacks. That is still worth checking against the SDK. The broadcasts sent under the lock only post to the main looper, so they cannot call back into the helper synchronously.

The public upload(bucketStr, cosPath, srcPath, pic) keeps its signature. It only gains synchronized, which every existing call still compiles against. It now captures the run, records the task and picture, and sets running. A direct call outside upLoad therefore behaves as before: its callbacks pass the check, because nothing has bumped the number, and they call sendNextPic. The difference is that such an upload can now be cancelled too.

In onSuccess and onFail, after the check, the in-flight references are cleared before sendNextPic. sendNextPic either sets them again through the next upload or ends the run. It now clears running both when it broadcasts UploadAll and in the fallback branch where index has moved past the list. Otherwise isUploading would report a finished batch as still active. The existing isFdh URL rewrite, the status values 1, 0 and 2 and the intent actions and extras all stay as they are. I extend the status comment to say that 2 now also covers cancellation.

Redoing the earlier example under the new lines: three pictures, picture 1 in flight under run 1, upLoad called again. stopCurrent makes runId 2, cancels picture 1's task, sets its status to 2 and broadcasts UploadCancelled. Index becomes 0 and picture 0 starts under run 2. Any later callback of the old picture 1 sees run 1 against runId 2 and returns. Pictures 0, 1 and 2 then go up once each, and UploadAll fires exactly once, from picture 2's callback.

A second example: one picture, cancel called at 40 percent progress. The picture leaves with status 2 and an UploadCancelled broadcast, isUploading returns false, and no UploadAll follows.

Calling cancel when nothing runs only bumps the number and returns, without broadcasting. Calling upLoad after a finished batch finds running false and simply starts over. The existing test that builds the helper with a list, turns on setFdh and calls upLoad sends the same broadcasts as before for a single run.

Tests should pin down the overlap case: simulate the old run's success arriving after a restart and check that index does not move and that UploadAll is broadcast once, only after the last picture of the new run. They should check that cancel yields one UploadCancelled with the in-flight picture at status 2 and no UploadAll. They should also check that isUploading turns false after both UploadAll and cancel, and that an empty list still throws from upLoad without disturbing a running batch.

The header comment describes the shared-counter hazard as current behaviour. It becomes false, so I rewrite it to describe runs, restart and cancel. I also add comments on the new fields explaining who bumps the number and why.

@@ -5,8 +5,10 @@
  * callbacks of each upload both call sendNextPic, which advances the shared index and, after the
  * last picture, broadcasts an UploadAll intent. The progress, success and failure intents all
  * carry the Picture object, whose upLoadStatus, progress and URL fields are updated along the way.
- * Because index is shared, calling upLoad again while a run is active resets it, and both chains
- * then advance the same counter.
+ * Each run carries its own number, and callbacks of an earlier run are ignored, so calling upLoad
+ * again while a run is active first cancels the upload in flight and then starts over from the
+ * first picture. cancel stops the active run without starting a new one; the abandoned picture is
+ * marked as failed and announced with an UploadCancelled intent, and that run sends no UploadAll.
  */
 package brivario.project.rentalhouse.app.widgets.wxyt;
 
@@ -55,6 +57,20 @@
      * advances it.
      */
     private int index = 0;
+    /**
+     * Number of the current run. Every start or cancel bumps it, and every callback compares it
+     * with the number it was started under, so callbacks of an abandoned run do nothing.
+     */
+    private int runId = 0;
+    /**
+     * Task and picture of the upload in flight, kept so that cancel can stop it.
+     */
+    private COSXMLUploadTask currentTask;
+    private Picture currentPic;
+    /**
+     * True from the start of an upload until UploadAll is sent or the run is cancelled.
+     */
+    private boolean running = false;
     private String bucket = "landload-YOUR_APPID";
     private String region = "ap-shanghai";
     /**
@@ -108,11 +124,49 @@
         this.isFdh = fdh;
     }
 
-    public void upLoad() {
+    public synchronized void upLoad() {
+        // pictures must hold at least one item; on an empty list get(0) throws
+        // IndexOutOfBoundsException before an active run is touched.
+        Picture first = pictures.get(0);
+        // An active run is cancelled first, so its callbacks can no longer advance index.
+        stopCurrent();
         index = 0;
-        // pictures must hold at least one item; on an empty list get(0) throws
-        // IndexOutOfBoundsException.
-        sendPicture(pictures.get(0));
+        sendPicture(first);
+    }
+
+    /**
+     * Stops the active run, if any. The picture in flight is marked as failed and announced with
+     * an UploadCancelled intent; no further pictures are sent and no UploadAll is broadcast.
+     */
+    public synchronized void cancel() {
+        stopCurrent();
+    }
+
+    public synchronized boolean isUploading() {
+        return running;
+    }
+
+    private void stopCurrent() {
+        // The number changes before the task is cancelled, so a cancellation reported right away
+        // already finds its run abandoned.
+        runId += 1;
+        if (!running) {
+            return;
+        }
+        running = false;
+        COSXMLUploadTask task = currentTask;
+        Picture pic = currentPic;
+        currentTask = null;
+        currentPic = null;
+        if (task != null) {
+            task.cancel();
+        }
+        if (pic != null) {
+            pic.upLoadStatus = 2;
+            Intent intent = new Intent("brivario.project.rentalhouse.app.common.Constants.UploadCancelled");
+            intent.putExtra("Picture", pic);
+            LocalBroadcastManager.getInstance(RentalHouseApplication.getInstance()).sendBroadcast(intent);
+        }
     }
 
     private void sendPicture(Picture pic) {
@@ -123,13 +177,18 @@
         upload(bucket, cosPath, srcPath, pic);
     }
 
-    public void upload(final String bucketStr, final String cosPath, final String srcPath, final Picture pic) {
+    public synchronized void upload(final String bucketStr, final String cosPath, final String srcPath, final Picture pic) {
+        // The listeners below act only while this number is still the current run.
+        final int run = runId;
         Bitmap bm = BitmapFactory.decodeFile(pic.getPath());
         // The bytes sent come from decoding the file at pic's path and passing the bitmap through
         // ImageUtils.compressImage with 1024, so the upload goes from memory rather than from the
         // file.
         byte[] data = ImageUtils.compressImage(bm, 1024);
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketStr, cosPath, data);
+        currentTask = cosxmlUploadTask;
+        currentPic = pic;
+        running = true;
         cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
 
             @Override
@@ -140,41 +199,67 @@
 
             @Override
             public void onProgress(long complete, long target) {
-                pic.upLoadStatus = 1;
-                // The percentage is computed in double before truncation; for example, complete
-                // 512 of target 2048 gives 25.0, stored as 25.
-                pic.progress = (int) ((complete * 100.0) / target);
-                Intent intent = new Intent("brivario.project.rentalhouse.app.common.Constants.UploadProgress");
-                intent.putExtra("Picture", pic);
-                intent.putExtra("progress", pic.progress);
-                LocalBroadcastManager.getInstance(RentalHouseApplication.getInstance()).sendBroadcast(intent);
+                synchronized (WanXiangUtils.this) {
+                    // Progress of an abandoned run is dropped, so a cancelled picture does not
+                    // return to status 1.
+                    if (run != runId) {
+                        return;
+                    }
+                    pic.upLoadStatus = 1;
+                    // The percentage is computed in double before truncation; for example, complete
+                    // 512 of target 2048 gives 25.0, stored as 25.
+                    pic.progress = (int) ((complete * 100.0) / target);
+                    Intent intent = new Intent("brivario.project.rentalhouse.app.common.Constants.UploadProgress");
+                    intent.putExtra("Picture", pic);
+                    intent.putExtra("progress", pic.progress);
+                    LocalBroadcastManager.getInstance(RentalHouseApplication.getInstance()).sendBroadcast(intent);
+                }
             }
         });
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                Intent intent = new Intent("brivario.project.rentalhouse.app.common.Constants.UploadSucceed");
-                intent.putExtra("Picture", pic);
-                pic.upLoadStatus = 0;
-                // With isFdh set, the substring "cos.ap-shanghai" in the access URL is replaced by
-                // "picsh"; otherwise the URL is kept unchanged.
-                String url = isFdh ? result.accessUrl.replace("cos.ap-shanghai", "picsh") : result.accessUrl;
-                pic.setWxutUrl(url);
-                LocalBroadcastManager.getInstance(RentalHouseApplication.getInstance()).sendBroadcast(intent);
-                sendNextPic();
+                synchronized (WanXiangUtils.this) {
+                    // A result of an abandoned run is dropped; its picture was already announced
+                    // as cancelled and must not advance index for the current run.
+                    if (run != runId) {
+                        return;
+                    }
+                    currentTask = null;
+                    currentPic = null;
+                    Intent intent = new Intent("brivario.project.rentalhouse.app.common.Constants.UploadSucceed");
+                    intent.putExtra("Picture", pic);
+                    pic.upLoadStatus = 0;
+                    // With isFdh set, the substring "cos.ap-shanghai" in the access URL is replaced by
+                    // "picsh"; otherwise the URL is kept unchanged.
+                    String url = isFdh ? result.accessUrl.replace("cos.ap-shanghai", "picsh") : result.accessUrl;
+                    pic.setWxutUrl(url);
+                    LocalBroadcastManager.getInstance(RentalHouseApplication.getInstance()).sendBroadcast(intent);
+                    sendNextPic();
+                }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception,
                                CosXmlServiceException serviceException) {
-                // Statuses set in this class are 1 while uploading, 0 on success and 2 on failure.
-                pic.upLoadStatus = 2;
-                Intent intent = new Intent("brivario.project.rentalhouse.app.common.Constants.UploadFailed");
-                intent.putExtra("Picture", pic);
-                LocalBroadcastManager.getInstance(RentalHouseApplication.getInstance()).sendBroadcast(intent);
-                // A failure still moves on to the next picture, so one failed upload does not stop
-                // the batch, and UploadAll fires whatever the outcomes were.
-                sendNextPic();
+                synchronized (WanXiangUtils.this) {
+                    // The cancellation of an abandoned upload probably arrives here as well; it is
+                    // dropped, so it is neither reported as UploadFailed nor advances index.
+                    if (run != runId) {
+                        return;
+                    }
+                    currentTask = null;
+                    currentPic = null;
+                    // Statuses set in this class are 1 while uploading, 0 on success and 2 on
+                    // failure or cancellation.
+                    pic.upLoadStatus = 2;
+                    Intent intent = new Intent("brivario.project.rentalhouse.app.common.Constants.UploadFailed");
+                    intent.putExtra("Picture", pic);
+                    LocalBroadcastManager.getInstance(RentalHouseApplication.getInstance()).sendBroadcast(intent);
+                    // A failure still moves on to the next picture, so one failed upload does not stop
+                    // the batch, and UploadAll fires whatever the outcomes were.
+                    sendNextPic();
+                }
             }
 
         });
@@ -185,6 +270,8 @@
         // With 3 pictures, the callback for index 2 broadcasts UploadAll; the callbacks for index
         // 0 and 1 start the next upload instead.
         if (index == pictures.size() - 1) {
+            // The run is over, so isUploading reports false from here on.
+            running = false;
             Intent intent = new Intent("brivario.project.rentalhouse.app.common.Constants.UploadAll");
             LocalBroadcastManager.getInstance(RentalHouseApplication.getInstance()).sendBroadcast(intent);
         } else {
@@ -193,6 +280,9 @@
             // position.
             if (index < pictures.size()) {
                 sendPicture(pictures.get(index));
+            } else {
+                // Nothing is left to send, so the run ends here as well.
+                running = false;
             }
         }
     }
